When the ring view is not square, the faint background ring and the colored progress arc are drawn at different sizes. The ring is a circle sized by the height, while the arc stretches into an oval over the full width. Both should form one centered circle whatever the view's aspect ratio.

Right now onDraw takes the background circle's radius from the height alone, as (getHeight() - ringW) / 2f, and centers it at the middle of the view. The arc, however, is drawn into rectF, and onLayout sets rectF to the full width and height, inset by half the stroke. The existing comment already admits this: ring and arc only line up in a square view. In a wide or tall view the arc becomes an ellipse. It overshoots the ring on the long axis and sits off the circle everywhere except where the axes meet.

The fix is to make both shapes come from one piece of geometry. In onLayout I take the smaller of width and height, center a square of that size in the view, and inset it by ringW / 2f as before. onDraw then takes cx and cy from rectF's center and the radius from half of rectF's width. This way the circle and the arc are derived from the same rectangle and cannot drift apart. I could instead derive the radius from both dimensions in onDraw and rebuild the rect there, but onLayout is already the place that owns the arc bounds. Keeping the work there avoids recalculating it on every frame. The misleading comment in onDraw has to be rewritten to describe the new behavior.

Take a 200×100 view with ringW = 6. Today the circle is centered at (100, 50) with radius 47, while the arc's rect spans 3..197 by 3..97, an oval 194 wide and 94 tall. With the new geometry the size is 100 and rectF spans 53..147 by 3..97. So the arc is a 94-pixel circle centered at (100, 50), and the ring's radius is 94 / 2 = 47 at the same center. For a square view, say 100×100, rectF stays 3..97 on both axes and the radius stays 47, so square layouts draw exactly as they do now.

A size change triggers a new layout, so keeping the computation in onLayout still tracks resizes. A test should pin down that for non-square sizes rectF is square and centered, and that its half-width equals the radius used for the ring.

@@ -65,11 +65,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius comes from the height alone while the arc uses rectF over the full width and
-        // height, so ring and arc coincide only in a square view.
-        float radius = (getHeight() - ringW) / 2f;
+        // Ring and arc both come from rectF, a square centered in the view, so they coincide at
+        // any aspect ratio.
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        float radius = rectF.width() / 2f;
 
         canvas.drawCircle(cx, cy, radius, mGrayRingPaint);
 
@@ -82,10 +82,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        rectF.left = ringW / 2f;
-        rectF.top = ringW / 2f;
-        rectF.right = getWidth() - ringW / 2f;
-        rectF.bottom = getHeight() - ringW / 2f;
+        // Use the largest square that fits, centered, inset by half the stroke on every side.
+        float size = Math.min(getWidth(), getHeight());
+        float offsetX = (getWidth() - size) / 2f;
+        float offsetY = (getHeight() - size) / 2f;
+        rectF.left = offsetX + ringW / 2f;
+        rectF.top = offsetY + ringW / 2f;
+        rectF.right = offsetX + size - ringW / 2f;
+        rectF.bottom = offsetY + size - ringW / 2f;
     }
 
     public void setProgress(@IntRange(from = 0, to = PROGRESS_MAX) int progress) {
